The organisation picker feels heavier than it should, both when scrolling a long level and while the presenter's timer keeps refreshing the list. Every time a row is drawn, its text colours are looked up from resources again, although they never change while the screen is open. Drilling down to a new organisation trims the deeper tabs in an awkward way. It always removes from the middle, so the remaining entries keep shifting, and it runs extra passes that do nothing. The screen should behave exactly as it does now, with less work per row and per drill-down.

The busiest code on this screen is the adapter's convert. It runs for every visible row whenever the list scrolls, whenever a tab is selected, and whenever the adapter is handed a list again. The presenter calls updateList and refreshCurrentLevel, and both hand the adapter the stored list through setItems. Its refresh timer probably calls these repeatedly while the screen is open, so visible rows are rebound over and over during an otherwise idle session.

Inside convert, every colour is fetched with getResources().getColor: blue_click or text_999 for person rows, red or text_666 for organisation rows. Each call goes through the resources table and, where a colour is a state list or themed, does more work than returning an int. None of the four values can change while the activity lives. A configuration change recreates the activity anyway. So every row pays for a lookup that gives the same answer every time. With twenty rows on screen, a single rebind makes twenty of these calls. Each timer tick that rebinds the list repeats them all, and scrolling adds one per newly exposed row.

My fix is to resolve the four colours once in initView, just before the adapter is built, and keep them in int fields. convert then only reads a field. I put the lookup in initView rather than onCreate because initView already owns the adapter and the list view. The values are also ready before the first setItems can happen: initView runs before loadLevel in onCreate, so the first level cannot arrive earlier. The same four resource ids and the same getColor call are kept, so the colours on screen stay identical. Person rows still show blue or grey names and the (App)/(Web) tag exactly as today. Organisation rows still turn red when their name matches currentTabName, otherwise text_666.

I considered caching the LiveGrid to row mapping, or comparing list identity to skip setItems entirely when the presenter hands over a list that is already shown. I rejected both. The presenter probably updates online state in place in some paths, and skipping a rebind would then leave stale colours on screen. Moving the colour lookups out of the per-row path changes nothing the user can observe, so it is the safe way to cut this cost.

The second weak spot is removeOtherTabs, which runs on every drill-down tap. The loop runs tabCount - currentLevel times, always removing index currentLevel + 1 from both the TabLayout and levelData. Removing from the middle of levelData, an ArrayList, shifts every later entry down by one on each pass. TabLayout.removeTabAt on a middle index likewise renumbers every tab behind it. On top of that, the last pass or passes find nothing at currentLevel + 1 and only run their null and size checks.

Take currentLevel 1 with four tabs and four levelData entries. Today the loop runs for i equal to 1, 2 and 3. The first pass removes tab 2, so tab 3 becomes tab 2 and is renumbered, and levelData.remove(2) shifts entry 3 down. The second pass removes the new tab 2 and entry 2. The third pass finds no tab at index 2 and a levelData size of 2, which is not greater than 2, so it does nothing. The result is tabs 0 and 1 with two entries.

With the new code, the tabs are removed from the end: tab 3, then tab 2, with nothing behind either to renumber. levelData then drops its tail in a single subList(2, 4).clear(), which moves no surviving element. The end state is the same, tabs 0 and 1 with two entries, and no pass is wasted.

One subtlety makes me capture currentLevel into a local before the loops. Removing a selected tab makes TabLayout select another, which fires onTabSelected, and that rewrites currentLevel. Normally the selected tab is the one at currentLevel and only later tabs are removed, so this never fires. But updateLevelData sets currentLevel when it replaces a level in place, without selecting that tab. So the selected tab can in principle sit deeper than currentLevel.

In that case, say tab 3 is selected while currentLevel is 1, removing from the end first hits the selected tab. TabLayout then selects tab 2, and onTabSelected sets currentLevel to 2. A loop bound read from the field would stop early and leave tab 2 behind. With the captured level, the loop still removes down to index 2 and the selection settles on tab 1, as it does today. During those callbacks levelData is still untrimmed, so onTabSelected's levelData.get(position) stays in range.

The difference in that rare case is one extra onTabSelected, and so one extra startRefreshTimer call on the way down. The presenter probably just restarts its timer each time, so the final state matches. The levelData trim stays inside the existing check that more tabs exist than currentLevel + 1, exactly where the old trim lived. When only the current tab exists, nothing is touched, as before. The comment above the method describes the old middle-index walk and its no-op passes, so I rewrite it to describe the new order and example.

In onTabSelected, the split into people and organisations for startRefreshTimer uses now.get(i) twice per iteration. That is fine for an ArrayList but quadratic for a list without random access, and I don't control which list type the presenter delivers. An enhanced for loop reads each element once, whatever the list type. I also size both result lists from now.size() so they do not grow while being filled. The order of items in each list and the rule, non-empty userId for people and everything else for organisations, stay the same. The null check before setSelection remains as it is. updateLevelData never stores null, so the loop can rely on a non-null list as the old loop already did.

Nothing outside the file needs to change. The presenter still calls updateLevelData, updateList and refreshCurrentLevel with the same signatures and gets the same behaviour. removeOtherTabs keeps its public signature. The click handler still sets the tab text and tag, calls notifyDataSetChanged, trims, and then loads the next level. The ordering comment there, which says trimming comes before loadLevel so that levelData.size() equals currentLevel + 1, still holds.

A test should cover removeOtherTabs. With currentLevel 1 and four tabs, it should leave exactly two tabs and two levelData entries, with tab 1 still selected and its text and tag intact. With currentLevel equal to the last index, it should leave everything alone. Another case should select a deeper tab than currentLevel and check that the trim still ends at currentLevel + 1 tabs. For convert, binding an online person, an offline person, the selected organisation and another organisation should produce the same four colours as before. For onTabSelected, the user and organisation lists handed to the presenter should hold the same items in the same order as the old index loop produced.

@@ -67,6 +67,15 @@
      */
     private String currentTabName;
 
+    /**
+     * Row text colours, resolved once in initView so that convert, which runs for every visible
+     * row on each scroll and each refresh, does not look them up again per row.
+     */
+    private int colorOnline;
+    private int colorOffline;
+    private int colorSelectedOrg;
+    private int colorOrg;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -110,24 +119,25 @@
 
     /**
      * Drops every tab and levelData entry after currentLevel, so the next loaded level lands right
-     * after the tab in view. Example: currentLevel 1 with 4 tabs removes index 2 twice, leaving
-     * tabs 0 and 1. The loop runs tabCount - currentLevel times, and the null and size checks turn
-     * the extra passes into no-ops.
+     * after the tab in view. Example: currentLevel 1 with 4 tabs removes index 3 and then index 2,
+     * leaving tabs 0 and 1. Tabs go from the end, so TabLayout never renumbers tabs behind a
+     * removed one, and levelData drops its tail in one range removal instead of shifting the
+     * remaining entries once per removed level.
      */
     public void removeOtherTabs() {
         Log.d("lisi", "removeOtherTab currentLevel" + currentLevel);
         Log.d("lisi", "removeOtherTab start" + tabLayout.getTabCount() + " " + levelData.size());
         // Nothing to trim when the tab in view is already the last one.
         if (tabLayout.getTabCount() > currentLevel + 1) {
-            int tabCount = tabLayout.getTabCount();
-
-            for (int i = currentLevel; i < tabCount; i++) {
-                if (tabLayout.getTabAt(currentLevel + 1) != null) {
-                    tabLayout.removeTabAt(currentLevel + 1);
-                }
-                if (levelData.size() > currentLevel + 1) {
-                    levelData.remove(currentLevel + 1);
-                }
+            // Taken once, because removing a selected tab makes TabLayout select another one,
+            // and onTabSelected then moves currentLevel.
+            int keep = currentLevel;
+
+            for (int last = tabLayout.getTabCount() - 1; last > keep; last--) {
+                tabLayout.removeTabAt(last);
+            }
+            if (levelData.size() > keep + 1) {
+                levelData.subList(keep + 1, levelData.size()).clear();
             }
             Log.d("lisi", "removeOtherTab end" + tabLayout.getTabCount() + " " + levelData.size());
         }
@@ -171,6 +181,11 @@
             }
         });
 
+        colorOnline = getResources().getColor(R.color.blue_click);
+        colorOffline = getResources().getColor(R.color.text_999);
+        colorSelectedOrg = getResources().getColor(R.color.red);
+        colorOrg = getResources().getColor(R.color.text_666);
+
         adapter = new CommonAdapter<LiveGrid>(this, new ArrayList<LiveGrid>(), R.layout.item_people_choose_from_live) {
             @Override
             public void convert(ViewHolder holder, LiveGrid item, int position) {
@@ -185,7 +200,7 @@
                     textView.setText(item.getUserName());
 
                     if (item.getIsOnline()) {
-                        textView.setTextColor(getResources().getColor(R.color.blue_click));
+                        textView.setTextColor(colorOnline);
                         online_status.setVisibility(View.VISIBLE);
                         if (TextUtils.equals("2", item.getDataSource())) {
                             online_status.setText("(App)");
@@ -193,7 +208,7 @@
                             online_status.setText("(Web)");
                         }
                     } else {
-                        textView.setTextColor(getResources().getColor(R.color.text_999));
+                        textView.setTextColor(colorOffline);
                         online_status.setVisibility(View.INVISIBLE);
                     }
                 } else {//组织单位
@@ -211,9 +226,9 @@
                     // The org whose name matches the selected tab text is drawn red, marking the
                     // branch chosen at this level.
                     if (TextUtils.equals(currentTabName, item.getName())) {
-                        textView.setTextColor(getResources().getColor(R.color.red));
+                        textView.setTextColor(colorSelectedOrg);
                     } else {
-                        textView.setTextColor(getResources().getColor(R.color.text_666));
+                        textView.setTextColor(colorOrg);
                     }
                 }
             }
@@ -357,15 +372,16 @@
             listView.setSelection(0);
         }
 
-        List<LiveGrid> currentShowUser = new ArrayList<>();
-        List<LiveGrid> currentShowOrg = new ArrayList<>();
+        List<LiveGrid> currentShowUser = new ArrayList<>(now.size());
+        List<LiveGrid> currentShowOrg = new ArrayList<>(now.size());
 
         //讲只含userId及以上数据过滤出来
-        for (int i = 0; i < now.size(); i++) {
-            if (!TextUtils.isEmpty(now.get(i).getUserId())) {
-                currentShowUser.add(now.get(i));
+        // One read per element, whatever kind of list the presenter delivered.
+        for (LiveGrid grid : now) {
+            if (!TextUtils.isEmpty(grid.getUserId())) {
+                currentShowUser.add(grid);
             } else {
-                currentShowOrg.add(now.get(i));
+                currentShowOrg.add(grid);
             }
         }
 
